Adopting the shared touchscreen layout only reports a failure when the server read fails. If merging it with the local config or saving the result goes wrong, an exception reaches the caller instead of an outcome, so the user gets no proper message. Any failure while adopting should be reported as a failed switch, with the device left on its own layout. Successful and no-layout results must stay as they are.

adoptShared promises its caller an Outcome, but it only keeps that promise for the read. It fetches the server layout, answers NONE_ON_SERVER when that is absent and FAILED when it was not read. After that it merges with GPersistentTouchscreen.Get(), saves, and clears the flag with nothing around those steps. The present comment on the save already reckons with it throwing, yet only considers what happens to the flag, not what happens to the caller. The Outcome javadoc has the same blind spot: it describes the failure case as a failed read and nothing else.

This matters because UrediKategorijeActivity picks adoptShared or publishOwn in a single expression and chooses a message by comparing the result with DONE and NONE_ON_SERVER. An exception skips that choice altogether. The activity probably runs this off the main thread, where an uncaught exception would be worse than a missing message, but that still has to be checked.

I want the conversion to FAILED inside adoptShared rather than in the activity, since the method is what owns the enum and every caller then gets the same answer. Wrapping only the save would be narrower, but the merge works on two inputs that may not fit together, and the fetch could probably throw on something it does not turn into an unread result. So the whole body goes under one catch of Exception. A new enum constant for a local failure would tell the two causes apart, but callers compare against the existing constants, and from the user's side both mean that the switch did not happen. The cost is that the cause of the exception is no longer visible to the caller, which I accept because the return type has no room for it.

The order inside the method has to stay. Absence is still tested before the read result, and the flag is still cleared only after the save returns. Take a device whose flag is "1", a layout that reads fine, and a save that throws an IllegalStateException. Today the exception leaves the method and the flag remains "1"; with the change the method returns FAILED and the flag remains "1", so the device still counts as being on its own layout and the user can try again. With no layout on the server, both versions return NONE_ON_SERVER. One remaining corner is clearing the flag itself failing after a good save: the merged layout is then already stored while the result is FAILED. A second attempt simply merges and saves again, so I see no need for a rollback.

A test should make the save or the merge throw with the flag on, and pin down that FAILED comes back and isOn() is still true. It should also keep the three existing answers fixed: DONE with the flag off, NONE_ON_SERVER for an absent layout, and FAILED for an unread one. The Outcome javadoc needs rewording as well, because a failure no longer means only a failed read.

@@ -12,7 +12,10 @@
 public class OwnTouchscreenLayout {
     public static final String PREF = "PREF_TOUCHSCREEN_OWN_LAYOUT";
 
-    /** Outcome of a switch: it either happened, the server had no layout to adopt, or the read failed. */
+    /**
+     * Outcome of a switch: it either happened, the server had no layout to adopt, or some step of it
+     * failed (on the server or on this device) and the switch did not go through.
+     */
     public enum Outcome { DONE, NONE_ON_SERVER, FAILED }
 
     /** Has the user switched this device to its own touchscreen layout? */
@@ -39,21 +42,26 @@
 
     /**
      * Adopt the layout found on the server: merge it with the local touchscreen config, save the result
-     * as the own layout and turn the flag OFF.
+     * as the own layout and turn the flag OFF. Any exception on the way is reported as FAILED.
      */
     public static Outcome adoptShared(IDataAccessor accessor) {
-        TouchscreenSifrantSync.ServerLayout server = TouchscreenSifrantSync.fetch(accessor);
-        // Absence is checked before the read result, so a missing layout reports NONE_ON_SERVER
-        // rather than FAILED.
-        if (server.isAbsent()) return Outcome.NONE_ON_SERVER;
-        if (!server.wasRead()) return Outcome.FAILED;
-        TouchscreenSifrant own = TouchscreenSifrantMerger.merge(
-                server.layout,
-                GPersistentTouchscreen.Get());
-        // Saved before the flag is cleared, so if the save throws the flag keeps its old value.
-        TouchscreenSifrantStore.save(own);
-        GPersistentString.Set(PREF, "");
-        return Outcome.DONE;
+        try {
+            TouchscreenSifrantSync.ServerLayout server = TouchscreenSifrantSync.fetch(accessor);
+            // Absence is checked before the read result, so a missing layout reports NONE_ON_SERVER
+            // rather than FAILED.
+            if (server.isAbsent()) return Outcome.NONE_ON_SERVER;
+            if (!server.wasRead()) return Outcome.FAILED;
+            TouchscreenSifrant own = TouchscreenSifrantMerger.merge(
+                    server.layout,
+                    GPersistentTouchscreen.Get());
+            // Saved before the flag is cleared, so if the merge or the save throws the flag keeps
+            // its old value.
+            TouchscreenSifrantStore.save(own);
+            GPersistentString.Set(PREF, "");
+            return Outcome.DONE;
+        } catch (Exception e) {
+            return Outcome.FAILED;
+        }
     }
 
     /**
